The league filter check that picks one football league and one basketball league stops once both are saved and each has its tab. It never goes back into the filter to give one of them up. A dropped league could therefore stay in the database, or keep its tab, or take the other sport's pick with it, and that case would still pass. Please cover that round trip: save a league from each sport, reopen the filter, remove the football one, finish, and confirm that only the basketball league is still saved and still has a tab. All existing checks must remain.

The case that picks from both sports works in one direction only. It taps 北岸联 on the football page, moves to the basketball page, taps 都市篮联, presses 完成, then compares the saved rows and the tab titles. After that it goes on to the league's own page. Everything it compares is the result of adding leagues to an empty selection, so it says nothing about what 完成 does when the selection has become smaller than what is already stored.

That gap matters because shrinking is a different job from growing. Code that only inserts rows on 完成 would satisfy the present comparison perfectly: the database starts with neither league and ends with both. The same code would leave a dropped league behind for good. A second sport makes it more delicate, since one page's change must not disturb the pick that belongs to the other page.

With concrete values, the present case picks 9101 of type 1 and 9201 of type 2 and expects exactly those two pairs, with six tabs: 关注, 热门, 足球, 篮球, 北岸联, 都市篮联. If a later visit removed 北岸联 and the row 9101 survived, nothing in that case would notice. In the new case the same two leagues are saved first, then 北岸联 is closed on reopening. The expected rows shrink to the single pair 9201 and 2, and the expected tabs to five, ending in 都市篮联. A leftover 9101 fails the first comparison and a stale tab fails the second.

I want a separate case and not a longer version of the existing one. The existing case ends on the last league's page and its matches, and a return to the filter in the middle would blur what a failure means. The two do share two steps, though: moving to the basketball page and waiting for 都市篮联 to be listed, and reading the titles off the matches tab. I move those into small private helpers beside the one that reads the saved rows, and the existing case calls them. Its assertions keep the same expected values and the same order. The tap on 完成 with its wait stays written out, as it already is at each place where I can compare it.

The order of steps after reopening needs care. The filter has to load the stored picks before anything is touched, so the case waits until the football page holds one pick and checks that it is 北岸联. It then waits for the chip itself to be laid out, because the list of names may well be filled before the row of views has a child to click. Only then does it press the chip's close button.

Next it opens the basketball page before pressing 完成. That page may not be created until it is shown, and I would rather not have the case depend on how the filter treats a page nobody has visited. Opening it also allows a direct check that 都市篮联 came back there on its own. The wait for 都市篮联 in the helper could be met by a picked chip as well as by the league list, so I add a wait on the page's own picks before comparing them. The count beside 完成 is read at this point too and should be 1, one league having gone and one having stayed.

The waits appear to run until the condition holds or the time is up, without failing by themselves; the existing use of a condition that is always false suggests as much. So each wait is followed by an assertion that would fail if the state never arrived. The intermediate check that both ids are stored matters for the same reason: without it, a first save that lost 北岸联 would make the final result look right by accident.

What remains to be confirmed by running it is that each page keeps only the picks of its own sport and that 完成 replaces the stored selection. I expect both from the way the pages are told apart by type. If either turns out false, the failure probably points at the filter itself, which is the purpose of the case. No production code has to change for this.

@@ -84,13 +84,23 @@
 
     private fun saved() = QiumibangDatabase.getDatabase(RuntimeEnvironment.getApplication()).ballGameTitleDao().getAll()
 
-    @Test
-    fun pickedLeaguesAreSavedAndGetATabEach() {
-        tapLeague(1, "北岸联")
-        assertEquals("1", count())
+    /** Moves the filter to its basketball page and waits until 都市篮联 shows there. */
+    private fun showBasketballPage() {
         // Tab 1 of the filter is the basketball page, type 2.
         filter()!!.mDatabind!!.tlTitle.getTabAt(1)!!.select()
         host.runUntil(5) { child(2)?.let { viewWithText(it.requireView(), "都市篮联") } != null }
+    }
+
+    /** The titles of the matches tab's own tabs, from first to last. */
+    private fun tabTitles() = (0 until tab.mDatabind!!.tlTitle.tabCount).map {
+        tab.mDatabind!!.tlTitle.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.tvTitle).text.toString()
+    }
+
+    @Test
+    fun pickedLeaguesAreSavedAndGetATabEach() {
+        tapLeague(1, "北岸联")
+        assertEquals("1", count())
+        showBasketballPage()
         tapLeague(2, "都市篮联")
         assertEquals("2", count())
         viewWithText(filter()!!.requireView(), "完成")!!.performClick()
@@ -98,11 +108,8 @@
 
         // The titles are saved in pick order with their type: football 9101, then basketball 9201.
         assertEquals(listOf("9101" to 1, "9201" to 2), saved().map { it.titleId to it.type })
-        val titles = (0 until tab.mDatabind!!.tlTitle.tabCount).map {
-            tab.mDatabind!!.tlTitle.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.tvTitle).text.toString()
-        }
         // The four fixed tabs come first, then a tab for each picked league in pick order.
-        assertEquals(listOf("关注", "热门", "足球", "篮球", "北岸联", "都市篮联"), titles)
+        assertEquals(listOf("关注", "热门", "足球", "篮球", "北岸联", "都市篮联"), tabTitles())
         // the matches tab moves to the last league's page: that league's current season
         val league = page<BallGameListFragment>(host, tab)
         // For 都市篮联, the current season's matches are 8001 and 8002.
@@ -145,6 +152,35 @@
     }
 
     @Test
+    fun aSavedLeagueDroppedOnReopeningLosesItsTab() {
+        tapLeague(1, "北岸联")
+        showBasketballPage()
+        tapLeague(2, "都市篮联")
+        viewWithText(filter()!!.requireView(), "完成")!!.performClick()
+        host.runUntil(3) { filter() == null }
+        assertEquals(listOf("9101", "9201"), saved().map { it.titleId })
+
+        viewWithText(tab.requireView(), "筛选")!!.performClick()
+        // Each page gets back the saved pick of its own sport.
+        host.runUntil(5) { child(1)?.mTitleNames?.size == 1 }
+        assertEquals(listOf("北岸联"), child(1)!!.mTitleNames.map { it.titleName })
+        val picked = child(1)!!.mDatabind!!.rvSelected
+        host.runUntil(2) { picked.childCount == 1 }
+        picked.getChildAt(0).findViewById<View>(R.id.ivClose).performClick()
+        host.runUntil(1) { false }
+        showBasketballPage()
+        host.runUntil(2) { child(2)?.mTitleNames?.size == 1 }
+        assertEquals(listOf("都市篮联"), child(2)!!.mTitleNames.map { it.titleName })
+        assertEquals("1", count())
+        viewWithText(filter()!!.requireView(), "完成")!!.performClick()
+        host.runUntil(3) { filter() == null }
+
+        // Only the basketball league is left, in the database and among the tabs.
+        assertEquals(listOf("9201" to 2), saved().map { it.titleId to it.type })
+        assertEquals(listOf("关注", "热门", "足球", "篮球", "都市篮联"), tabTitles())
+    }
+
+    @Test
     fun resetAsksFirstThenClearsThePicks() {
         tapLeague(1, "北岸联")
         viewWithText(filter()!!.requireView(), "完成")!!.performClick()
